The header choice in the settings screen is harder to read than it needs to be. The rule for when the profile header shows sits in a three-way branch with two identical arms and a redundant null check. The two header helpers also repeat the same show-one, hide-the-other steps. The behaviour should stay exactly as it is, stated once and plainly, so later header changes touch one place.

Today updateNavigation picks a header in three branches. A non-null target calls showPrivacyLayout. Otherwise, a content fragment that is a MainSettingsFragmentImpl calls showProfileLayout. Everything else calls showPrivacyLayout again. Two of the three arms do the same thing, so the real rule is simpler than the code makes it look: the profile header shows only when there is no target and the current fragment is the main screen. The middle branch also checks settingsBaseFragment != null before the instanceof test. That check adds nothing, because instanceof is already false for null.

The two layout helpers have the same problem on a smaller scale. showPrivacyLayout and showProfileLayout each call Animations.showButton on one section with !firstLaunch and Animations.hideButton on the other with false. Only the roles of privacySection and profileSection differ. If the animation rule ever changes, for example the hide side being animated too, both bodies need the same edit and could drift apart.

I want updateNavigation to hold a single condition, target == null && settingsBaseFragment instanceof MainSettingsFragmentImpl, with showPrivacyLayout as the only else. I also want both layout helpers to delegate to one private method that takes the section to show and the section to hide. I considered folding the two helpers into one boolean-driven method and removing them. They are protected, though, and a subclass such as SettingsActivity_ may rely on them, so I keep both names and signatures and only make them thin. A private helper is enough, since nothing outside needs the pairing itself. The existing comment on the layout choice still describes the behaviour accurately, so it stays. The javadoc about the headers being exclusive also stays true.

Order and arguments must not change. The show call still comes before the hide call, the shown section still gets !firstLaunch, and the hidden one still gets false. Because updateNavigation runs from setupViews while firstLaunch is still true, the first header still appears without animation. Back stack changes run later and still animate. A test should check three screens: the main screen with no target gives the profile header, any target gives the privacy header even on the main screen, and a missing fragment gives the privacy header.

Take target null with MainSettingsFragmentImpl current. Today the first test fails and the second passes, so showProfileLayout runs. Under the new condition both halves hold, and showProfileLayout runs and shows profileSection while hiding privacySection. Now take target PROFILE with ProfileSettingsFragmentGenerated current. Today the first branch calls showPrivacyLayout. Under the new lines target == null is false, so the else calls showPrivacyLayout. With target null and no tagged fragment, currentContentFragment returns null, the instanceof is false, and the privacy header shows, as it does now.

The change should keep every caller's experience the same: no new public surface, and the same calls into Animations in the same order.

@@ -181,10 +181,7 @@
     if (settingsBaseFragment != null) setTitleText(settingsBaseFragment.getScreenName());
     // Layout choice: any intent target gives the privacy layout; otherwise the main screen gives
     // the profile layout, and every other screen, or no fragment at all, gives privacy.
-    if (null != target) {
-      showPrivacyLayout();
-    } else if (settingsBaseFragment != null && settingsBaseFragment
-        instanceof MainSettingsFragmentImpl) {
+    if (target == null && settingsBaseFragment instanceof MainSettingsFragmentImpl) {
       showProfileLayout();
     } else {
       showPrivacyLayout();
@@ -217,12 +214,19 @@
    * false passed to hideButton.
    */
   protected void showPrivacyLayout() {
-    Animations.showButton(privacySection, !firstLaunch);
-    Animations.hideButton(profileSection, false);
+    swapHeaders(privacySection, profileSection);
   }
 
   protected void showProfileLayout() {
-    Animations.showButton(profileSection, !firstLaunch);
-    Animations.hideButton(privacySection, false);
+    swapHeaders(profileSection, privacySection);
+  }
+
+  /**
+   * Shows one header, animated unless setupViews has not finished its first run, and then hides
+   * the other without animation.
+   */
+  private void swapHeaders(View shown, View hidden) {
+    Animations.showButton(shown, !firstLaunch);
+    Animations.hideButton(hidden, false);
   }
 }
